The recommended year and semester of a plan timetable item may be unset, so anyone filtering items must repeat the null check before comparing. Let an item itself answer whether it fits a given year or semester, with an unset value fitting any.

Both doporucenyRocnik and doporucenySemestr carry the warning that they need not be set, yet the item offers only plain access to them. Whoever wants to know whether an item belongs to a chosen year has to fetch the value, test it for null and then compare. The plan manager already does this for year and semester when it looks for collisions, and it treats an unset value as no reason to exclude the item. That rule belongs beside the fields, because a comparison that forgets it fails with a NullPointerException.

I add two questions to the item, odpovidaRocniku and odpovidaSemestru, each next to the setter of its field. Both return true when the field is null and otherwise rely on equals. Substituting a default in the getters would be worse: callers that test for null would lose the difference between unset and set, and no year or semester value naturally means "any". I also avoid a get or is prefix, so the methods do not look like further bean properties. The year stays an Integer, compared with equals and not by reference.

Take an item with no recommended year and a chosen year of 2. Today getDoporucenyRocnik() gives null, and calling equals on it throws; odpovidaRocniku(2) gives true. With a recommended year of 3, the same question gives false. For semesters, an item set to "ZS" answers true for "ZS" and false for "LS", while an unset one answers true for both.

The less obvious case is a null argument. If the item has a value, the answer is false, which matches what equals does with null today; if the item has none, it is true. A caller that wants its own missing year to match everything must still check that side itself, so the comments state this. Tests should pin down unset, equal, different and null argument for both methods. Existing callers can move over separately, since the accessors keep their behaviour.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Nenastaveny doporuceny rocnik odpovida kazdemu rocniku.
+     * @param rocnik porovnavany rocnik
+     * @return true, pokud doporuceny rocnik neni nastaven nebo je shodny se zadanym;
+     * je-li nastaven a zadany rocnik je null, vraci false
+     */
+    public boolean odpovidaRocniku(Integer rocnik) {
+        return doporucenyRocnik == null || doporucenyRocnik.equals(rocnik);
+    }
+
+    /**
      * @return doporuceny semestr
      * POZOR: nemusi byt nastaveno!
      */
@@ -124,4 +134,14 @@
     public void setDoporucenySemestr(String doporucenySemestr) {
         this.doporucenySemestr = doporucenySemestr;
     }
+
+    /**
+     * Nenastaveny doporuceny semestr odpovida kazdemu semestru.
+     * @param semestr porovnavany semestr
+     * @return true, pokud doporuceny semestr neni nastaven nebo je shodny se zadanym;
+     * je-li nastaven a zadany semestr je null, vraci false
+     */
+    public boolean odpovidaSemestru(String semestr) {
+        return doporucenySemestr == null || doporucenySemestr.equals(semestr);
+    }
 }
